City search without a custom geocoding URL always asks the public services in the same fixed order, even when the first one has just failed. During an outage every new search waits for the broken service again before a working one is tried.

After a public service fails while another still answers, it should be asked last for a limited time, longer if it keeps failing, then regain its usual place. Failures of all services together should not count. No service may be dropped entirely. Cancelling a search must also take effect during the Photon step, which currently returns an empty list.

When no custom geocoding URL is set, `searchCity` runs three try blocks in sequence: Open-Meteo, then Nominatim, then Photon. The first two return as soon as they have a non-empty list, and otherwise control moves on to the next block. The catch blocks for `Throwable` in the first two layers hold only a comment saying to continue with the next layer, so nothing about the failure survives the call.

That lost information is the cause of the problem. If Open-Meteo is unreachable, each search starts by asking it again and has to wait for its error before Nominatim gets a turn. If the error is a timeout, that wait is probably the longest part of the whole search. The view model calls `searchCity(query, language)` for its results, so the delay lands directly on somebody who is waiting for a list of cities.

The repository therefore has to remember which services failed recently and use that when it decides the order. I keep this in a map inside the repository instance, from a service to a pause. A pause holds its length and the moment at which it ends. Nothing is stored on disk, because an outage from yesterday says little about today, and a new repository should start with the usual order.

The more obvious option is to skip a paused service altogether. I reject that because it can lose results: if Nominatim and Photon both answer with an empty list, Open-Meteo might still know the place. Moving the paused service to the end keeps all three reachable, and its delay is only paid when the other services have found nothing.

Asking all three services at once and taking the fastest answer would also hide an outage. However, it would send three requests for every search to free public services, and it would make the source of the results depend on timing. The present order looks deliberate, so I keep it whenever no service is paused.

To reorder the layers, I need them as values instead of consecutive try blocks. Each layer becomes a `PublicSearch`, which pairs a service with a suspending lambda that sends the request and maps the response. The request arguments and the mapping code can stay where they are inside those lambdas. A single loop in `searchPublicServices` then takes over the error handling and the rule that the first non-empty list wins.

Not every failure says something about the service. When the device is offline, all three requests fail, and pausing them would only distort the order once the connection is back. The loop therefore collects the failed services and starts their pauses only if at least one other service answered during the same search. An empty list counts as an answer, because the service was reachable and simply found nothing.

The pause should be short at first, since a single failure may be a brief glitch. It starts at 30 seconds and doubles with each failure that follows an expired pause, up to a limit of five minutes. A successful answer removes the entry, so the next failure starts at 30 seconds again. A failure during a running pause leaves that pause unchanged. This way two overlapping searches that hit the same outage do not double it, and a paused service that is tried last and fails again is not punished further.

Take a search in which Open-Meteo throws and Nominatim returns one place, with the clock at 1,000 ms. Under the present lines, a second search at 11,000 ms asks Open-Meteo first again and waits for the same error. Under the new lines, Open-Meteo is paused until 31,000 ms, so the second search asks Nominatim first, and if Nominatim has a result, Open-Meteo is not contacted at all. At exactly 31,000 ms the comparison `now < untilMillis` is false, and Open-Meteo is first in line again. If it then fails while Nominatim answers, the new pause lasts 60 seconds and ends at 91,000 ms.

Now take a search in which all three services throw. The present code reaches the Photon catch block and returns an empty list. The new loop leaves `places` at its initial empty list and `answered` at false, so the caller still gets an empty list and no pause is started. The next search uses the usual order.

Cancellation needs attention, because the present layers disagree. Open-Meteo and Nominatim rethrow `CancellationException`, whereas the Photon layer catches `Throwable` and turns a cancelled search into an empty list. A caller could mistake that for a search without matches. With a single loop, all three services rethrow it. A cancelled search also starts no pauses, which means an outage is only noticed once a search runs to its end. I accept that, because a cancelled request says nothing reliable about the service.

There is one cost to weigh. `mapOpenMeteo` fills in `timezone`, while the places built from the other two services probably carry none. If Open-Meteo recovers in the middle of a pause, searches may still return places without a time zone until the pause ends. The same happens today whenever Open-Meteo fails, and the five-minute limit keeps the period bounded. It is also the reason why I do not let the pause keep doubling.

Searches can overlap, so the map is a `ConcurrentHashMap`, and a pause is started or extended inside `compute`, which makes the read and the write one atomic step. The clock has to be monotonic, because a change to the system time must not stretch or end a pause, so I base it on `System.nanoTime()`. It is a constructor parameter with a default value, so `WeatherRepository(preferencesRepository)` in the activity and `WeatherRepository(prefs)` in the tests still compile. The branch for a custom URL has only one address to ask and takes no part in any of this.

Tests should pass in a clock they control and record the order of requests. They should pin down that a failed service moves to the end, that it returns to the front exactly when its pause ends, and that a second failure doubles the pause. Further cases should cover a paused service that is still asked when the others return nothing, a search where every service fails and the order stays as it was, and a cancellation during the Photon request that reaches the caller. How easily a test can replace the three services depends on how the network client is set up, which still has to be checked.

@@ -11,17 +11,26 @@
 import kotlinx.coroutines.flow.first
 import java.time.ZoneId
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repositori utama aplikasi cuaca yang menghubungkan data jarak jauh (API) dengan konfigurasi preferensi pengguna.
  * Bertugas mengambil data cuaca, pencarian geocoding, maupun resolusi koordinat ke lokasi fisik.
+ *
+ * @param elapsedMillis Jam monoton dalam milidetik, dipakai untuk mengukur jeda layanan geocoding
+ * publik yang baru saja gagal.
  */
 class WeatherRepository(
-    private val preferencesRepository: UserPreferencesRepository
+    private val preferencesRepository: UserPreferencesRepository,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     
     private val weatherApi = NetworkClient.weatherApi
     private val geocodingApi = NetworkClient.geocodingApi
+    
+    // Public geocoding services that failed recently. An entry outlives its own pause, so that the
+    // next failure can lengthen it; only an answer from the service removes it.
+    private val servicePauses = ConcurrentHashMap<PublicService, ServicePause>()
     
     /**
      * Normalisasi koordinat menjadi 4 digit desimal (sekitar ~11 meter).
@@ -83,6 +92,10 @@
      * 1. Open-Meteo.
      * 2. Nominatim OpenStreetMap.
      * 3. Photon.
+     *
+     * Layanan publik yang baru saja gagal, sementara layanan lain masih menjawab, dipindahkan ke
+     * urutan terakhir untuk sementara waktu. Layanan itu tetap dicoba jika yang lain tidak
+     * memberi hasil, dan kembali ke urutan biasa setelah jedanya habis.
      */
     suspend fun searchCity(query: String, language: String): List<Place> {
         val preferences = preferencesRepository.userPreferencesFlow.first()
@@ -107,7 +120,9 @@
         
         // Jika URL geocoding kustom kosong, gunakan rantai layanan publik.
         if (customGeocodingUrl.isBlank()) {
-            try {
+            // The layers are only described here; searchPublicServices decides in which order they
+            // run and handles their errors.
+            val openMeteo = PublicSearch(PublicService.OPEN_METEO) {
                 val searchResponse = geocodingApi.searchOpenMeteo(
                     url = DefaultEndpoints.GEOCODING_OPEN_METEO,
                     query = q,
@@ -116,17 +131,11 @@
                     apiKey = null, // Open-Meteo umum tanpa API Key
                     authHeader = null
                 )
-                val places = mapOpenMeteo(searchResponse)
-                // An empty result is treated like an error and falls through to the next service.
-                if (places.isNotEmpty()) return places
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Lanjutkan ke Layer 2
+                mapOpenMeteo(searchResponse)
             }
             
             // Layer 2: Nominatim Fallback Layer
-            try {
+            val nominatim = PublicSearch(PublicService.NOMINATIM) {
                 val nominatimResponse = geocodingApi.searchNominatim(
                     url = DefaultEndpoints.GEOCODING_NOMINATIM,
                     query = q,
@@ -135,7 +144,7 @@
                     apiKey = null,
                     authHeader = null
                 )
-                val places = nominatimResponse.mapNotNull { dto ->
+                nominatimResponse.mapNotNull { dto ->
                     val lat = dto.lat.toDoubleOrNull() ?: return@mapNotNull null
                     val lon = dto.lon.toDoubleOrNull() ?: return@mapNotNull null
                     // Without a name, the first comma-separated segment of displayName is used.
@@ -150,16 +159,10 @@
                         longitude = normalizeCoordinate(lon)
                     )
                 }
-                // An empty Nominatim list also falls through, to Photon.
-                if (places.isNotEmpty()) return places
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Lanjutkan ke Layer 3
             }
             
             // Layer 3: Photon Fallback Layer (Komoot)
-            try {
+            val photon = PublicSearch(PublicService.PHOTON) {
                 val photonResponse = geocodingApi.searchPhoton(
                     url = DefaultEndpoints.GEOCODING_PHOTON,
                     query = q,
@@ -167,7 +170,7 @@
                     apiKey = null,
                     authHeader = null
                 )
-                return photonResponse.features.mapNotNull { feature ->
+                photonResponse.features.mapNotNull { feature ->
                     val coords = feature.geometry?.coordinates ?: return@mapNotNull null
                     // Photon orders coordinates as [lng, lat]; a feature with fewer than two
                     // values is dropped rather than indexed.
@@ -181,11 +184,10 @@
                         longitude = normalizeCoordinate(coords[0])
                     )
                 }
-            } catch (e: Throwable) {
-                // Photon is the last layer, so its failure ends the search with an empty list
-                // instead of throwing.
-                return emptyList()
-            }
+            }
+            
+            // Urutan daftar ini adalah urutan biasa selama tidak ada layanan yang sedang dijeda.
+            return searchPublicServices(listOf(openMeteo, nominatim, photon))
         } else {
             // Gunakan top URL murni dari settings jika dikonfigurasi oleh user
             return try {
@@ -266,4 +268,96 @@
             )
         }
     }
+    
+    /**
+     * Menjalankan pencarian pada layanan publik satu per satu sampai ada yang memberi hasil.
+     * Jika semua layanan gagal atau tidak menemukan apa pun, hasilnya daftar kosong.
+     */
+    private suspend fun searchPublicServices(searches: List<PublicSearch>): List<Place> {
+        val failed = mutableListOf<PublicService>()
+        var answered = false
+        var places = emptyList<Place>()
+        
+        for (search in orderByAvailability(searches)) {
+            try {
+                places = search.request()
+                answered = true
+                servicePauses.remove(search.service)
+                // An empty list is a valid answer, but the next service may still know the place.
+                if (places.isNotEmpty()) break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failed += search.service
+            }
+        }
+        
+        // When every service fails, the cause is most likely the device's own connection, so no
+        // single service is blamed for it.
+        if (answered) {
+            failed.forEach { pauseService(it) }
+        }
+        return places
+    }
+    
+    /**
+     * Menempatkan layanan yang sedang dijeda di belakang layanan lain. Di dalam kedua kelompok,
+     * urutan aslinya dipertahankan.
+     */
+    private fun orderByAvailability(searches: List<PublicSearch>): List<PublicSearch> {
+        val now = elapsedMillis()
+        val (paused, ready) = searches.partition { search ->
+            val pause = servicePauses[search.service]
+            pause != null && now < pause.untilMillis
+        }
+        return ready + paused
+    }
+    
+    /**
+     * Memulai jeda untuk layanan yang gagal. Setiap kegagalan setelah jeda sebelumnya habis
+     * menggandakan lamanya, sampai batas MAX_PAUSE_MILLIS.
+     */
+    private fun pauseService(service: PublicService) {
+        val now = elapsedMillis()
+        servicePauses.compute(service) { _, previous ->
+            when {
+                previous == null -> ServicePause(FIRST_PAUSE_MILLIS, now + FIRST_PAUSE_MILLIS)
+                // Overlapping searches can report the same outage; a running pause stays as it is.
+                now < previous.untilMillis -> previous
+                else -> {
+                    val length = minOf(previous.lengthMillis * 2, MAX_PAUSE_MILLIS)
+                    ServicePause(length, now + length)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Layanan geocoding publik yang dipakai jika tidak ada URL kustom.
+     */
+    private enum class PublicService { OPEN_METEO, NOMINATIM, PHOTON }
+    
+    /**
+     * Satu pencarian yang siap dijalankan pada sebuah layanan publik.
+     */
+    private class PublicSearch(
+        val service: PublicService,
+        val request: suspend () -> List<Place>
+    )
+    
+    /**
+     * Lama jeda sebuah layanan dan saat berakhirnya menurut elapsedMillis.
+     */
+    private class ServicePause(
+        val lengthMillis: Long,
+        val untilMillis: Long
+    )
+    
+    private companion object {
+        // Short at first, because a single failure may be a brief glitch.
+        const val FIRST_PAUSE_MILLIS = 30_000L
+        
+        // Bounded, so that a recovered service regains its usual place soon.
+        const val MAX_PAUSE_MILLIS = 300_000L
+    }
 }
